The meaning of the device codes lives only in the class comment of Device: deviceType "02" is a scale, "04" a pedometer band, and communicationType 4, 5 and 6 are the Bluetooth low energy protocols A2, A3 and A4. Every caller has to repeat those raw values, and a string comparison on deviceType throws when the type is missing, as it is on a freshly built Device. The device object should answer these questions itself: scale or pedometer, Bluetooth low energy or not, which protocol, and whether it is deleted. The JSON format and all existing fields must stay as they are.

Device is a plain bean. It carries a String deviceType, an int communicationType and an int deleted, and it has three JSON mapping methods. The only place that gives those values any meaning is the class Javadoc. It says "02" is a scale, "04" a pedometer band, and communicationType 4, 5 and 6 are Bluetooth low energy A2, A3 and A4. Nothing in the class turns that into code. A caller who wants to know whether a device is a scale has to know the string "02" and compare against it.

Callers already do exactly that. The local data layer tests mDevice.deviceType.equals("02") and sets device.deleted = 1. The device screen compares communicationType == 5, and the bind handler compares communicationType == 2. Each comparison repeats a magic value from the comment. The string form also has a trap. deviceType is null on a Device built with the no-argument constructor, which the pairing handler and a test both do. So deviceType.equals(...) throws a NullPointerException there, while the reversed form would simply give false. Whether a device is a scale is a question about the device, so the answer belongs on Device.

The plan is to name the codes and add a few small predicates. The constants are TYPE_SCALE = "02", TYPE_PEDOMETER = "04", and COMMUNICATION_A2, COMMUNICATION_A3 and COMMUNICATION_A4 with values 4, 5 and 6. They sit at the top of the class next to the fields they describe. The instance methods are isScale, isPedometer, isDeleted, isBluetoothLowEnergy, and getBleProtocolName, which returns "A2", "A3" or "A4". The Javadoc is reworded to point at the constants, and the three fields get a short comment naming the codes they take. That way whoever reads a field learns where its meanings are defined.

I considered turning deviceType into an enum, or adding a typed getter in place of the public field. Both break the contract. deviceType is read and written as a plain String by the JSON mapping, by the device request builder and by other callers, and communicationType is compared as an int. Changing either type would change what those lines compile against. Constants and predicates only add to the class. Every existing caller keeps compiling and keeps getting the same values. Callers can move to the new methods at their own pace, and I do not touch them here.

The type predicates put the constant on the left, as TYPE_SCALE.equals(deviceType). A missing type then gives false instead of throwing. This matters most for the objects the pairing code builds by hand before any server data arrives. For communicationType the check is a plain comparison against the three constants. The field is a primitive int and the JSON reader gives 0 for a missing key, so there is no null case. An unknown value such as 0 or 2 is simply not Bluetooth low energy.

getBleProtocolName uses a switch on the int constants. They are compile-time constants, so they are legal case labels. Any other value falls to the default branch and returns null, and the Javadoc on the method says so. Returning null rather than an empty string makes "not a BLE device" distinct from a real name. I also considered an exception for unknown types. I rejected it, because communicationType 2 is a real value the bind handler already handles. Asking a non-BLE device for its protocol is a fair question with the answer "none".

isDeleted returns deleted != 0 rather than deleted == 1. The JSON side reads deleted with optInt, and the only writer I know of sets 1. Treating any non-zero value as deleted is the natural reading of an int flag, and it does not depend on the server never sending some other non-zero value. A missing key gives 0 and so means not deleted, which fits how JsonObjecttoDeviceWeb leaves the field untouched for QR lookup replies.

Two examples. Take a full record read through JsonObjecttoDevice with deviceType "02", communicationType 5 and deleted 0. Today a caller has to write deviceType.equals("02") and communicationType == 5, and hold the mapping of 5 to A3 in their head. With the new code, isScale() is true, isPedometer() is false, isBluetoothLowEnergy() is true, getBleProtocolName() is "A3" and isDeleted() is false. Now take new Device() with nothing set. deviceType is null and communicationType and deleted are 0. The existing style deviceType.equals("02") throws a NullPointerException. With the new code, isScale() and isPedometer() are false, isBluetoothLowEnergy() is false, getBleProtocolName() is null and isDeleted() is false.

Nothing about the wire format moves. The JSON keys, the order of the puts in toJsonObject, the qrcode key comment and both readers stay as they are. The new methods are ordinary instance methods and not fields, so they add no keys to the JSON. The @Id annotation stays on id. The constants are static and are probably not picked up as columns by the storage layer. That still has to be checked against how the winter package maps fields, though static finals are commonly skipped by such mappers.

A unit test should pin each mapping directly. It should check "02" and "04" against isScale and isPedometer, and a null or unrelated deviceType returning false from both without throwing. It should check 4, 5 and 6 returning true from isBluetoothLowEnergy and giving "A2", "A3" and "A4" in that order, while 0 and 2 give false and null. It should check deleted values 0 and 1 against isDeleted. One round trip through toJsonObject and JsonObjecttoDevice should confirm that the predicates give the same answers before and after, which shows the JSON is unaffected.

@@ -12,26 +12,58 @@
 import org.json.JSONObject;
 
 /**
- * A bound measuring device. deviceType "02" is a scale, "04" a pedometer band; communicationType
- * 4, 5 and 6 are Bluetooth low energy (A2, A3, A4).
+ * A bound measuring device. deviceType "02" ({@link #TYPE_SCALE}) is a scale, "04"
+ * ({@link #TYPE_PEDOMETER}) a pedometer band; communicationType 4, 5 and 6
+ * ({@link #COMMUNICATION_A2}, {@link #COMMUNICATION_A3}, {@link #COMMUNICATION_A4}) are Bluetooth
+ * low energy (A2, A3, A4). The is... methods answer these questions so callers need not repeat
+ * the raw codes.
  */
 public class Device {
+    /** deviceType of a scale. */
+    public static final String TYPE_SCALE = "02";
+    /** deviceType of a pedometer band. */
+    public static final String TYPE_PEDOMETER = "04";
+    /** communicationType of the Bluetooth low energy A2 protocol. */
+    public static final int COMMUNICATION_A2 = 4;
+    /** communicationType of the Bluetooth low energy A3 protocol. */
+    public static final int COMMUNICATION_A3 = 5;
+    /** communicationType of the Bluetooth low energy A4 protocol. */
+    public static final int COMMUNICATION_A4 = 6;
+
     @Id
     public String id;
     public String sn;
     public String qrCode;
+    // TYPE_SCALE or TYPE_PEDOMETER; may be null before the server has filled it in.
     public String deviceType;
     public String deviceName;
     public String modelNum;
     public String picture;
+    // COMMUNICATION_A2, COMMUNICATION_A3 or COMMUNICATION_A4 for Bluetooth low energy devices.
     public int communicationType;
     public int maxUserQuantity;
     public String hardwareVersion;
     public String softwareVersion;
+    // Non-zero once the device has been deleted; see isDeleted().
     public int deleted;
 
     public Device() {
         super();
+    }
+
+    /** True when deviceType is {@link #TYPE_SCALE}; false, not an exception, for a null type. */
+    public boolean isScale() {
+        return TYPE_SCALE.equals(deviceType);
+    }
+
+    /** True when deviceType is {@link #TYPE_PEDOMETER}; false for a null type. */
+    public boolean isPedometer() {
+        return TYPE_PEDOMETER.equals(deviceType);
+    }
+
+    /** True when the deleted flag is set to any non-zero value. */
+    public boolean isDeleted() {
+        return deleted != 0;
     }
 
     public static Device JsonObjecttoDevice(JSONObject jsonObject) {
@@ -87,4 +119,27 @@
         }
         return result;
     }
+
+    /** True when communicationType is one of the Bluetooth low energy protocols A2, A3 or A4. */
+    public boolean isBluetoothLowEnergy() {
+        return communicationType == COMMUNICATION_A2 || communicationType == COMMUNICATION_A3
+                || communicationType == COMMUNICATION_A4;
+    }
+
+    /**
+     * Returns "A2", "A3" or "A4" for a Bluetooth low energy device, or null for any other
+     * communicationType.
+     */
+    public String getBleProtocolName() {
+        switch (communicationType) {
+            case COMMUNICATION_A2:
+                return "A2";
+            case COMMUNICATION_A3:
+                return "A3";
+            case COMMUNICATION_A4:
+                return "A4";
+            default:
+                return null;
+        }
+    }
 }
